The Base64 class can only encode. It already builds a reverse table from characters to 6-bit values, but no public method turns Base64 text back into bytes. Code that receives Base64 data has to decode it some other way, and that may not match this encoder's alphabet or padding.

We want decoding in the same class, with a method named `decode`. It should accept the text this class produces, ignore spaces, tabs and line breaks, and return null when the input is malformed instead of producing wrong bytes. Decoding our own output should always give back the original bytes.

The class has one public operation. `encode` takes raw bytes and writes four alphabet symbols per 3-byte group. A leftover tail of one or two bytes is padded with '=' written as the literal `(byte) 61`. The header comment says a static initializer fills two tables before any call: a forward table indexed by 6-bit value and a reverse table indexed by character code. The reverse table, `deSymbolSetBase64Table`, has its own comment saying it maps a character code to its 6-bit value and uses -1 for characters outside the alphabet. That is exactly the lookup a decoder needs, but no public method uses it. The gap is a missing operation, not broken behaviour in what already exists.

The natural fix is to add `decode(byte[])` next to `encode`. It takes text bytes in and returns bytes out, which mirrors `encode` and fits the way the only caller works: it wraps the encoded bytes in a `String`, so a reader of such data holds either a string or its bytes. I don't add a String overload. Callers can call `getBytes()` themselves, and one entry point keeps the class small.

One detail of the reverse table blocks a correct decoder. It is declared as `new byte[255]`, so valid indices are 0..254. A decoder has to look up every incoming byte. The safe way is to mask with `& 0xFF`, which yields 0..255, so a stray byte 0xFF in the input would throw ArrayIndexOutOfBoundsException instead of being reported as invalid. I size the table to 256 and update its comment to say it covers every unsigned byte value. The initializer fills it to -1 with a loop over `deSymbolSetBase64Table.length`, so the extra slot becomes -1 too, meaning "not in the alphabet". `encode` never touches this table, so its output does not change.

The padding symbol now matters on both sides. I introduce a private constant `PAD` for 61 and use it in the two encode tails where `(byte) 61` is written, as well as in the decoder's pad test. This does not change a single output byte of `encode`. It only makes both directions read the same definition of '='.

For validation I add three small private predicates: whitespace (32, 13, 10, 9), pad, and data. The data test is `deSymbolSetBase64Table[octet & 0xFF] != -1`. The mask matters because Java bytes are signed. A byte such as -61 indexed directly would be a negative index. Masked, it becomes 195, whose entry is -1, so it is correctly rejected.

The decode flow is as follows. First strip whitespace, returning the same array when there is nothing to strip so the common case does not copy. Then require the length to be a multiple of four, otherwise return null. Empty input returns an empty array, matching `encode`, which returns an empty array for empty input. Next count the padding: one pad if the last byte is '=', and a second if the byte before it is also '='. The output length is then `numberQuadruple * 3 - padCount`, which allocates exactly once.

Each group is then checked and decoded. Every group except the last must consist of four alphabet symbols. The last must have `4 - padCount` alphabet symbols followed by the pads. Because '=' maps to -1 in the reverse table, it fails the data test anywhere it isn't counted as trailing padding. That rejects '=' in an earlier group, a single '=' in the second position of the last group, and forms like "TQ=Q", where the final byte is not '=' and so the '=' at index 2 is checked as data.

The bit arithmetic reverses what `encode` does. With symbol values v1..v4 (each 0..63, so never negative and safe to shift), the first byte is `(v1 << 2) | (v2 >> 4)`, the second `((v2 & 15) << 4) | (v3 >> 2)`, and the third `((v3 & 3) << 6) | v4`, each cast to byte. None of the unsigned-shift tricks `encode` needs apply here, because the inputs are table values rather than signed data bytes.

I also reject groups whose padding hides nonzero bits. In a "xx==" group only the top two bits of the second symbol are data, so `v2 & 15` must be zero. In "xxx=" the low two bits of the third symbol must be zero. The encoder shown here always produces zeros there: the one-byte tail writes `symbolSetBase64Table[dataIndex << 4]` and the two-byte tail writes `muchODoing1 << 2`. Rejecting anything else keeps the mapping one-to-one once whitespace is stripped, and avoids two strings that differ in more than whitespace silently decoding to the same bytes. The alternative of ignoring those bits is more lenient, but the task asks for malformed input to be refused, not accepted with a guess.

I chose null over an exception for malformed input. A caller handling data from elsewhere usually wants a cheap yes-or-no, and the class has no error handling or custom exceptions. I document the null contract in the method comment so it is part of the visible API. A null argument still fails with NullPointerException on `.length`, exactly as `encode` does today.

Two worked examples. "TWFu" has no whitespace, length 4, no pads, so the output length is 3. The symbols are T=19, W=22, F=5, u=46. The first byte is 76|1=77, the second is (6<<4)|1=97, and the third is (1<<6)|46=110, giving "Man", which matches the example in the `encode` comment. "TQ==" has padCount 2 and output length 1. T=19 and Q=16 give 76|(16>>4)=77, and 16&15 is 0, so it is accepted and yields the single byte 77, matching the "TQ==" example. "TR==" fails because R=17 leaves a 1 in the low four bits. "TWF" fails the length check. "TW u" becomes "TWu", length 3, and fails too.

Besides the new method, the header comment needs a sentence about decoding, and the reverse table comment needs the new size and its use. The example comments inside `encode` remain true, since its output is unchanged.

A test should check round trips for lengths 0 through at least 6, covering each tail case, and include bytes with the high bit set such as -1 and -128, which exercise the sign-masking in `encode`. It should check the "TWFu" and "TQ==" examples above, that whitespace including CRLF between groups is ignored, and that null comes back for a wrong length, an out-of-alphabet byte, a byte 0xFF (which used to sit beyond the table), '=' in a middle group, and nonzero hidden bits in a padded group.

@@ -2,17 +2,21 @@
  * Encodes bytes as Base64 text bytes using the alphabet A to Z, a to z, 0 to 9, '+' and '/', with
  * '=' (61) as padding. A static initializer fills a forward table indexed by 6-bit value and a
  * reverse table indexed by character code before any call. encode turns each full 3-byte group
- * into 4 symbols and a 1- or 2-byte tail into 4 symbols ending in two or one '='.
+ * into 4 symbols and a 1- or 2-byte tail into 4 symbols ending in two or one '='. decode reverses
+ * this through the reverse table, skipping whitespace and returning null for malformed text.
  */
 package com.app.crypto;
 
 public final class Base64 {
     /**
      * Maps a character code to its 6-bit value; every entry not set in the initializer stays -1,
-     * marking a character outside the alphabet.
+     * marking a character outside the alphabet. decode looks up each input byte as an unsigned
+     * value, so the table covers all 256 codes.
      */
-    private static byte[] deSymbolSetBase64Table = new byte[255];
+    private static byte[] deSymbolSetBase64Table = new byte[256];
     private static byte[] symbolSetBase64Table = new byte[64];
+    // '=' (61), written after a short tail by encode and accepted only at the end by decode.
+    private static final byte PAD = (byte) 61;
 
     static {
         int cur;
@@ -55,6 +59,19 @@
         }
         symbolSetBase64Table[62] = (byte) 43;
         symbolSetBase64Table[63] = (byte) 47;
+    }
+
+    private static boolean isWhiteSpace(byte octet) {
+        return octet == 32 || octet == 13 || octet == 10 || octet == 9;
+    }
+
+    private static boolean isPad(byte octet) {
+        return octet == PAD;
+    }
+
+    private static boolean isData(byte octet) {
+        // mask to the unsigned code so bytes 128..255 index the table instead of going negative
+        return deSymbolSetBase64Table[octet & 0xFF] != -1;
     }
 
     public static byte[] encode(final byte[] S) {
@@ -126,9 +143,9 @@
             i = encodedIndex + 1;
             buffer[encodedIndex] = symbolSetBase64Table[b0];
             encodedData[i] = symbolSetBase64Table[dataIndex << 4];
-            encodedData[i + 1] = (byte) 61;
+            encodedData[i + 1] = PAD;
             i++;
-            encodedData[i + 1] = (byte) 61;
+            encodedData[i + 1] = PAD;
         } else if (fewerThan24bits == 16) {
             buffer = S;
             i = dataIndex + 1;
@@ -144,8 +161,90 @@
             buffer[encodedIndex] = symbolSetBase64Table[b02];
             encodedData[i] = symbolSetBase64Table[b13 | (dataIndex << 4)];
             encodedData[i + 1] = symbolSetBase64Table[muchODoing1 << 2];
-            encodedData[i + 2] = (byte) 61;
+            encodedData[i + 2] = PAD;
         }
         return encodedData;
     }
+
+    /**
+     * Turns Base64 text bytes back into the bytes they encode. Spaces, tabs, CR and LF anywhere in
+     * the input are ignored. Returns null when the remaining text is not a whole number of 4-symbol
+     * groups, holds a byte outside the alphabet, has '=' anywhere but the end of the last group, or
+     * leaves nonzero bits hidden under the padding; an empty input yields an empty array.
+     */
+    public static byte[] decode(final byte[] base64Data) {
+        byte[] data = removeWhiteSpace(base64Data);
+        int len = data.length;
+        if (len % 4 != 0) {
+            return null;
+        }
+        int numberQuadruple = len / 4;
+        if (numberQuadruple == 0) {
+            return new byte[0];
+        }
+        int padCount = 0;
+        if (isPad(data[len - 1])) {
+            padCount++;
+            if (isPad(data[len - 2])) {
+                padCount++;
+            }
+        }
+        byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
+        int encodedIndex = 0;
+        int dataIndex = 0;
+        for (int i = 0; i < numberQuadruple; i++) {
+            // Only the last group may end in padding; every other symbol must be in the alphabet.
+            int symbols = (i == numberQuadruple - 1) ? 4 - padCount : 4;
+            for (int j = 0; j < symbols; j++) {
+                if (!isData(data[dataIndex + j])) {
+                    return null;
+                }
+            }
+            byte b1 = deSymbolSetBase64Table[data[dataIndex] & 0xFF];
+            byte b2 = deSymbolSetBase64Table[data[dataIndex + 1] & 0xFF];
+            // For "TWFu" (19, 22, 5, 46): 19<<2 | 22>>4 = 77; (22&15)<<4 | 5>>2 = 97;
+            // (5&3)<<6 | 46 = 110, giving "Man".
+            decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
+            if (symbols == 2) {
+                // "xx==": only the top two bits of the second symbol carry data.
+                if ((b2 & 15) != 0) {
+                    return null;
+                }
+            } else {
+                byte b3 = deSymbolSetBase64Table[data[dataIndex + 2] & 0xFF];
+                decodedData[encodedIndex++] = (byte) (((b2 & 15) << 4) | (b3 >> 2));
+                if (symbols == 3) {
+                    // "xxx=": the low two bits of the third symbol must be zero.
+                    if ((b3 & 3) != 0) {
+                        return null;
+                    }
+                } else {
+                    byte b4 = deSymbolSetBase64Table[data[dataIndex + 3] & 0xFF];
+                    decodedData[encodedIndex++] = (byte) (((b3 & 3) << 6) | b4);
+                }
+            }
+            dataIndex += 4;
+        }
+        return decodedData;
+    }
+
+    private static byte[] removeWhiteSpace(final byte[] data) {
+        int newSize = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                newSize++;
+            }
+        }
+        if (newSize == data.length) {
+            return data;
+        }
+        byte[] stripped = new byte[newSize];
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                stripped[j++] = data[i];
+            }
+        }
+        return stripped;
+    }
 }
